The cloud app view model says almost nothing when its data is wrong. A layout of another type, or one without plates, is ignored silently. A local refresh can keep an outdated list without a trace. A cancelled load prints the same kind of stack trace on standard error as a real failure. Please make these cases diagnosable from logcat under one tag. This should cover how long each of the three loads takes, which load ended with an exception, and whether a load returned null or nothing. Published values and loading state must stay as they are.

The weakness I want to address is that several outcomes in this view model look identical from outside. An empty screen can mean that a load returned null, that it returned an empty list, that the layout was rejected, or that an exception was thrown. Only the exception leaves any output today, and that is a bare e.printStackTrace(), which goes to standard error without a tag of our own. Everything else has to be worked out with a debugger.

The layout branch is the clearest gap. When it.type is "CLOUDAPP" but it.plates is null or empty, the code enters an if block with an empty body. When the type is anything else, there is no else at all, and when homeArrange is null the let is skipped. In all three cases the old plates stay, so a wrong layout from the backend looks like a screen that did not refresh. Each case gets its own warning, and the type warning includes the value that was received, because that is the first thing one would ask for. I test for a missing homeArrange in a separate if instead of chaining an elvis onto the let, because the elvis would depend on what the let block happens to return.

The second silent decision is in updateLocal. The local list is replaced only when the old list is null or empty, or when its size differs from the cache size. The comment there already admits that three different apps keep the old list of three. I do not change that rule here, since it decides what observers receive and the request is only about diagnostics. What I can do is make the stale case visible, by comparing the package names of both lists once the sizes are known to match.

Take an old list with packages a, b and c, and a cache with a, b and d. Under the present lines both sizes are 3, the condition is false, and nothing happens or is logged. Under the new lines localList still keeps a, b and c, but a warning reports [d] as cached but not in the list and [c] as in the list but not cached. If the cache holds a, b and c again, only a debug message says that the packages are the same and the list is kept.

For the three parallel loads I want both the duration and the name. They are started with async and awaited one after another, so timing the awaits would mislead: the first await would absorb most of the waiting and the later ones would look instant. I therefore measure inside each async block, with a small inline helper around the existing load call. Because the helper is inline, the suspend functions can still be called in its lambda, and its result type is simply that of the wrapped load. I use SystemClock.elapsedRealtime(), since wall clock time can jump when the device sets its clock.

The helper rethrows whatever it catches, so the exception still reaches the existing catch. It logs at debug level because one failing load also cancels its siblings, and those may then report a cancellation of their own. Warning about all of them would bury the real cause. The exception text in each message shows which load actually failed, and the outer catch remains the single place that logs at error level.

After the awaits I log the sizes of apps and localApps before they are merged into non-null lists. If the app load returns null and the cache returns two entries, nothing is logged today and the null becomes an empty list for observers. With the new message the output reads apps=null, local=2, whereas a load that really found no apps gives apps=0.

The catch needs to separate cancellation from failure. It takes every Throwable, so a load that is cancelled while running prints a stack trace just like a network error. I look at the state of the coroutine's own Job instead of the exception type, because a CancellationException can also come out of a load that nobody cancelled from outside, and that one deserves the error level. Both paths still go on to set loadingState to true as before. That may be questionable for a cancelled load, but it is a behaviour question and not part of this work.

One platform detail matters here: Log prints no stack trace when an UnknownHostException is among the causes, and being offline is a likely failure for this screen. For that reason the exception is also put into the message text, so the line is never left without a cause.

No public member changes, so CloudAppManagerActivity keeps working with the view model as it does now. A test should pin down that equal sizes with different packages still leave localList untouched, that a layout of another type still leaves plates untouched, and that a throwing load still sets loadingState to true. Plain JVM tests would need the Android Log and SystemClock classes stubbed or set to return defaults, and whether the project's test setup does that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.lorvirel.appstore.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorvirel.appstore.base.PagingViewModel
@@ -68,13 +70,16 @@
                     // All three loads start at once, so the wait is about as long as the slowest
                     // one. An exception from any of them is rethrown at its await and reaches the
                     // catch below.
-                    val appsJob = async { loadAppList() }
-                    val localJob = async { loadLocalList() }
-                    val layoutJob = async { loadLayout() }
+                    val appsJob = async { traceLoad("apps") { loadAppList() } }
+                    val localJob = async { traceLoad("local") { loadLocalList() } }
+                    val layoutJob = async { traceLoad("layout") { loadLayout() } }
 
                     val apps = appsJob.await()
                     val localApps = localJob.await()
                     val layout = layoutJob.await()
+
+                    // null means the load returned null, 0 means it returned an empty list.
+                    Log.d(TAG, "getCloudData: apps=${apps?.size}, local=${localApps?.size}")
 
                     // Null results become empty lists, so observers always receive a non-null
                     // list.
@@ -105,6 +110,7 @@
                     layout?.data?.homeArrange?.let {
                         if(it.type == "CLOUDAPP") {
                             if(it.plates.isNullOrEmpty()) {
+                                Log.w(TAG, "getCloudData: layout has no plates, keeping the old ones")
                             }
                             else {
                                 MainScope().launch {
@@ -112,6 +118,12 @@
                                 }
                             }
                         }
+                        else {
+                            Log.w(TAG, "getCloudData: layout type is ${it.type}, keeping the old plates")
+                        }
+                    }
+                    if(layout?.data?.homeArrange == null) {
+                        Log.w(TAG, "getCloudData: layout has no homeArrange, keeping the old plates")
                     }
 
                     loading = false
@@ -121,7 +133,14 @@
                     }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // The exception is also part of the message, because Log prints no stack trace
+                // when an UnknownHostException is among the causes.
+                if(coroutineContext[Job]?.isCancelled == true) {
+                    Log.d(TAG, "getCloudData: load cancelled: $e")
+                }
+                else {
+                    Log.e(TAG, "getCloudData: load failed: $e", e)
+                }
 
                 MainScope().launch {
                     loadingState.value = true
@@ -137,6 +156,7 @@
             // launch's own context.
             withContext(Dispatchers.IO) { VirtualManager.getInstance().getCachedApps() }.run {
                 if(this.isNullOrEmpty()) {
+                    Log.d(TAG, "updateLocal: no cached apps (size=${this?.size}), local list kept")
                 }
                 else {
                     val cachedApps = ArrayList<LocalVirtualCache>()
@@ -147,7 +167,19 @@
                     // For example, an old list of 3 and a new cache of 3 different apps keeps the
                     // old list.
                     if(oldList.isNullOrEmpty() || (oldList.size != cachedApps.size)) {
+                        Log.d(TAG, "updateLocal: size ${oldList?.size} -> ${cachedApps.size}")
                         localList.value = cachedApps
+                    }
+                    else {
+                        val oldNames = oldList.map { it.packageName }.toSet()
+                        val newNames = cachedApps.map { it.packageName }.toSet()
+                        if(oldNames == newNames) {
+                            Log.d(TAG, "updateLocal: same packages, local list kept")
+                        }
+                        else {
+                            Log.w(TAG, "updateLocal: stale list kept, cached but not in it: " +
+                                "${newNames - oldNames}, in it but not cached: ${oldNames - newNames}")
+                        }
                     }
                 }
             }
@@ -170,4 +202,24 @@
         return VirtualManager.getInstance().getCachedApps()
     }
 
+    /**
+     * Runs one of the parallel loads and logs its name and duration. An exception is logged at
+     * debug level only and rethrown, because getCloudData reports the failure as a whole.
+     */
+    private inline fun <T> traceLoad(name: String, load: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = load()
+            Log.d(TAG, "$name load took ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.d(TAG, "$name load ended after ${SystemClock.elapsedRealtime() - start} ms: $e")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloudAppViewModel"
+    }
+
 }
